Scan modes can only be turned from text into a value through the strict enum lookup. The view configuration reader passes the configured string straight into it, so "analogMeter", "analog_meter" or a value with a trailing space fails with a bare "No enum constant" error. Hand-written configurations hit this easily. We want one lookup that accepts the usual spellings of a scan mode name, ignoring case, whitespace and word separators. Unknown names should still be rejected, but with a message that lists the valid modes, so configuration mistakes are quick to fix.

Today the enum offers two ways to get a constant. The implicit valueOf(String) needs the exact constant name. fromEnergyScanMode(MeterScanMode) takes a constant that is already resolved and returns it unchanged. The configuration reader calls MeterScanMode.valueOf(scanMode) on the string it reads, so any spelling other than the exact upper-case constant name throws IllegalArgumentException. The message only says "No enum constant io.anyline.plugin.meter.MeterScanMode.analogMeter", which does not tell the person writing the configuration what would work.

The cause is that the enum has no notion of a name as a human writes it. Constant names use upper case with underscores, while the rest of the JSON a user writes is probably camelCase. The license identifiers in this same file are camelCase too ("analogDigitalAuto", "dotMatrix"), so writing a scan mode in that style is a natural mistake. A tolerant lookup belongs here, next to the constants, rather than in every caller that reads a string.

The approach is a public static fromName(String) that reduces both the input and each constant's name() to a comparison key and returns the constant whose key matches. The key keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT, so the platform's default locale cannot change the outcome. I checked that the ten constants still give ten distinct keys: AUTOANALOGDIGITALMETER, ANALOGMETER, DIGITALMETER, MULTIFIELDDIGITALMETER, HEATMETER4, HEATMETER5, HEATMETER6, SERIALNUMBER, DIALMETER and DOTMATRIXMETER. Dropping separators therefore makes nothing ambiguous.

I considered two other designs. One gives every constant an explicit camelCase alias through a constructor argument. That adds a second list which must be kept in step with the constants, and it accepts exactly one extra spelling, not "analog-meter" or "Heat Meter 4". The other reuses toLicenseStringIdentifier for lookup. That is wrong: several modes share "analog" and "digital", so the mapping cannot be reversed, and license identifiers are not scan mode names anyway. Working from name() means a constant added later is found automatically, with no switch to forget. That trap is exactly what the comments on the two existing switches warn about.

Two examples show the difference. For "analogMeter", valueOf throws today. Under fromName the key is "ANALOGMETER", which matches ANALOG_METER. For " heat_meter_4 " with spaces around it, valueOf also throws. The new key is "HEATMETER4", which gives HEAT_METER_4. Exact names such as "DIAL_METER" resolve to the same constant as before, so fromName only ever widens what valueOf accepts.

The edge cases matter. Null input throws IllegalArgumentException with an explanatory message rather than a NullPointerException from normalize, because a missing configuration value is a user mistake, not a programming error. A blank or purely punctuation input like "  " or "__" reduces to an empty key. I skip the search for that case so it falls through to the unknown-name error. The license identifiers "analog" and "digital" reduce to "ANALOG" and "DIGITAL", which match no constant and are rejected. That is right, because treating "digital" as DIGITAL_METER would be a guess. Every error message ends with the accepted constant names in declaration order, separated by commas, built from values() so it cannot go stale.

The existing members keep their behaviour. toLicenseStringIdentifier and fromEnergyScanMode are left alone, and the identity test on fromEnergyScanMode keeps passing. valueOf is generated by the compiler and cannot change. The reader's current call to valueOf keeps working exactly as it does. Switching that call to fromName is a separate follow-up in the parser, and it probably wants its own test for a camelCase value. The only new import is java.util.Locale, for the root-locale upper-casing. I also extend the class Javadoc so that someone reading the list of modes learns that a tolerant lookup exists and how it differs from valueOf.

A test should pin down several things. First, that fromName(mode.name()) returns mode for every value in values(), which guards against a future constant that collides after normalisation. Second, that camelCase, lower case, hyphenated and padded spellings resolve, including digits as in "heatMeter6". Third, that "analog", an empty string and null each throw IllegalArgumentException. Fourth, that the message for an unknown name contains "ANALOG_METER" and the original input text.

@@ -1,4 +1,6 @@
 package io.anyline.plugin.meter;
+
+import java.util.Locale;
 
 /**
  * <p>Defines the scan modes available for the Meter plug-in.</p>
@@ -15,6 +17,9 @@
  *     <li>{@link #DIAL_METER}: scans dial meters</li>
  *     <li>{@link #DOT_MATRIX_METER}: scans dot-matrix meters</li>
  * </ul>
+ *
+ * <p>Besides {@link #valueOf(String)}, which needs the exact constant name, {@link #fromName(String)}
+ * resolves a scan mode from the looser spellings found in hand-written configurations.</p>
  */
 public enum MeterScanMode {
     AUTO_ANALOG_DIGITAL_METER,
@@ -54,6 +59,33 @@
     }
 
     /**
+     * <p>Looks up a scan mode by name, as it is written in a view configuration.</p>
+     *
+     * <p>Unlike {@link #valueOf(String)}, the lookup ignores case, surrounding whitespace and any
+     * separators between the words, so {@code "ANALOG_METER"}, {@code "analog_meter"},
+     * {@code "analogMeter"} and {@code "analog-meter"} all give {@link #ANALOG_METER}.</p>
+     *
+     * @param name the name of the scan mode
+     * @return the matching scan mode
+     * @throws IllegalArgumentException if the name is null, blank or matches no scan mode; the
+     *                                  message lists the accepted names
+     */
+    public static MeterScanMode fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scan mode name must not be null. " + acceptedNames());
+        }
+        String key = normalize(name);
+        if (!key.isEmpty()) {
+            for (MeterScanMode mode : values()) {
+                if (normalize(mode.name()).equals(key)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown scan mode \"" + name + "\". " + acceptedNames());
+    }
+
+    /**
      * Returns the same constant it is given, case by case; adding a constant without a matching
      * case makes this return ANALOG_METER for it. A null argument throws NullPointerException at
      * the switch.
@@ -84,4 +116,31 @@
                 return ANALOG_METER;
         }
     }
+
+    /**
+     * Reduces a scan mode name to its upper-case letters and digits, dropping whitespace,
+     * underscores, hyphens and any other separators.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder("Accepted scan modes: ");
+        MeterScanMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(modes[i].name());
+        }
+        return names.toString();
+    }
 }
